The active-service limit check runs for every traced transaction, and it obtains the current active count before it knows whether the count matters. With a negative limit the checks are off, yet the count is still taken. With a limit of zero the count decides nothing, yet requests admitted through a high-priority group pay for it too. Please make this path cost no more than the decision needs, and keep rejections cheap under load. Decisions, recorded groups and message wording must stay the same; a count reported under a zero limit may be read at the moment of rejection.

Both reject paths end in the same step: when the adapter has not rejected the transaction and enablePLC() is true, they call processPLC with activeObjectMeter.size() as an argument. Java evaluates that argument before the method body starts, so the count is obtained whatever the limit turns out to be. TransactionResolver hands its context to this class through reject(context), so this sits in front of traced work and any waste in it is repeated per transaction.

The count is not needed as often as it is taken. processPLC reads Config.limit_number_of_active_service and compares it in three ways. A negative value fails every condition in the method, so the answer is null. Zero satisfies the first half of the "or" on its own, so the count is never consulted for the decision. Only a positive limit really compares numberOfActiveSize with anything.

How expensive size() is I can only infer. A meter of active services is probably backed by a concurrent structure that many threads write to, and summing or reading such a structure touches memory other cores are changing. That still has to be checked, along with the assumption that size() has no side effect. Even if it is cheap, asking for it when the answer is already settled buys nothing.

Take a limit of -1 with 50 active services and a named service. Today size() is called and returns 50, the low-priority condition fails because -1 is not above 0, the high-priority condition fails for the same reason, and null comes back. With the new lines checkPLC reads -1 and returns null at once. The result is the same, the active object's plcObject is untouched in both cases, and the meter is never asked.

Now take a limit of 0 and a service that matches a high-priority group whose validateLimit() passes. Today the count is taken, the low-priority step is skipped, the group is recorded on the active object and null is returned. Under the new lines the group is found, recorded and validated in the same order, and null is returned without a count. Only if the group is exceeded, or no group matches, do I call size(), because the rejection message reports it.

For a positive limit the count is indispensable, so I keep taking it up front. With a limit of 100 and 120 active, a service that matches no high-priority group yields "PLC REJECTED: limit number of active service = 100, number of active = 120" both before and after. With 50 active, only the low-priority groups are visited, and a pass there admits the request.

What stands in the way of a late count is that the two group methods build their messages themselves, so each must be handed the count on entry. I therefore let them answer only the question about groups. exceededLowPriorityGroup returns the first matching group that fails validateLimit(), and firstHighPriorityGroup returns the first matching group. The caller turns that into text once it knows a rejection is happening.

The high-priority side has three outcomes: no match, a match that passes, and a match that is exceeded. Returning the matched group and leaving validateLimit() to the caller keeps them apart without a marker value. No match and exceeded both lead to highPriorityMessage, which picks the overall limit text when the group is null. validateLimit() is still called exactly once for that group, which matters because I should not assume that calling it twice is harmless.

The public processPLC(ActiveObject, int) stays, because other code may call it with its own count. It now delegates to checkActiveLimit with the limit it has just read, and returns what it returns today. I considered giving it a special count meaning "not taken yet", but any int is a legal argument there, so a reserved value would quietly change what a caller passing that number gets. A separate private entry point is cleaner.

I also considered remembering which groups a service name matches, since match() is probably the larger cost when many groups are configured. I leave that alone. The group lists come from Config and probably change on reload, so remembered answers would need invalidation, and the low-priority loop must visit every matching group anyway because each has its own limit and the last one visited is what stays in plcObject. Replacing the for-each loops with indexed ones is not attractive either: I only know the type is List, and the iterator is a trivial cost.

The missing service name needs care. Today a null active object or null serviceName is handled at the top of processPLC, with the raw limit applied. In the new shape both group methods return null in that situation. Within a positive limit that means admit; above it, or at zero, it means the overall limit message. With a limit of 100 and 101 active that gives a rejection, and with exactly 100 it gives null, as the current "greater than" comparison does.

Two small differences in timing follow. With a zero limit the reported count is read after the groups are examined, so under concurrency it can be slightly different from one read beforehand; it is just as valid a snapshot. The overall limit in the message is now the value the decision used, whereas highPriorityGroup reads Config.limit_number_of_active_service again when it composes the text. If the setting changes in between, the message can no longer contradict the decision.

Rejections come in bursts when the system is overloaded, so the message itself deserves a little attention. The builder starts at its default of 16 characters, while the high-priority prefix alone is 65, so it has to grow more than once for a group message. The fixed text of the longest message adds up to 121 characters, and three ints of up to 11 characters bring it to 154. An initial capacity of 160 covers every case with no regrowth, and the resulting text is identical.

A test should pin the decisions through processPLC with explicit counts: limits of -1, 0 and 100, counts of 100 and 101 around the boundary, and a null service name. It should also check that a low-priority pass over two matching groups leaves the second one in plcObject, and that a high-priority pass records only the first. For the saving itself, a meter that records calls would show none for a negative limit, none for a zero limit with an admitted high-priority service, and one for each rejection by the limits.

@@ -35,7 +35,8 @@
 public class TransactionReject {
 
     /**
-     * Its size() is the current active-service count passed to processPLC.
+     * Its size() is the current active-service count. checkPLC asks for it only when the count
+     * decides the outcome or is reported in a rejection message.
      */
     private final ActiveObjectMeter activeObjectMeter = ActiveObjectMeter.getInstance();
 
@@ -93,7 +94,7 @@
         if (isReject) {
             err = "PLC REJECTED: CUSTOMIZED";
         } else if (StrictAssociateConfigValue.enablePLC()) {
-            err = processPLC(activeObject, activeObjectMeter.size());
+            err = checkPLC(activeObject);
         }
 
         if(err != null) {
@@ -122,7 +123,7 @@
         if (isReject) {
             err = "PLC REJECTED: CUSTOMIZED";
         } else if (StrictAssociateConfigValue.enablePLC()) {
-            err = processPLC(activeObject, activeObjectMeter.size());
+            err = checkPLC(activeObject);
         }
 
         if (err != null) {
@@ -165,93 +166,133 @@
      */
     public String processPLC(ActiveObject activeObject, int numberOfActiveSize) {
 
+        return checkActiveLimit(activeObject, Config.limit_number_of_active_service, numberOfActiveSize);
+    }
+
+    /**
+     * Same decision as processPLC for the current active count, but the count is taken from the
+     * meter only when it is needed. This runs for every traced transaction.
+     */
+    private String checkPLC(ActiveObject activeObject) {
+
         int limitNumberOfActiveService = Config.limit_number_of_active_service;
+
+        // A negative limit disables the checks, so the count is irrelevant.
+        if (limitNumberOfActiveService < 0) {
+            return null;
+        }
+
+        // With a limit of 0 the count decides nothing; it is only reported when rejecting.
+        if (limitNumberOfActiveService == 0) {
+            PLCObject plcObject = firstHighPriorityGroup(activeObject);
+
+            if (plcObject != null && plcObject.validateLimit()) {
+                return null;
+            }
+
+            return highPriorityMessage(plcObject, limitNumberOfActiveService, activeObjectMeter.size());
+        }
+
+        return checkActiveLimit(activeObject, limitNumberOfActiveService, activeObjectMeter.size());
+    }
+
+    private String checkActiveLimit(ActiveObject activeObject, int limitNumberOfActiveService,
+            int numberOfActiveSize) {
+
+        if (limitNumberOfActiveService < 0) {
+            return null;
+        }
+
+        // Low-priority groups are capped only while the total is within the limit; above it, only
+        // the high-priority check applies.
+        if (limitNumberOfActiveService > 0 && numberOfActiveSize <= limitNumberOfActiveService) {
+            PLCObject exceeded = exceededLowPriorityGroup(activeObject);
+
+            if (exceeded == null) {
+                return null;
+            }
+
+            return message("PLC REJECTED: LOW_PRIORITY_GROUP: max number of low priority = ",
+                    exceeded.getMaxCount(), numberOfActiveSize, exceeded.getCurrentMatchCount());
+        }
+
+        PLCObject plcObject = firstHighPriorityGroup(activeObject);
+
+        if (plcObject != null && plcObject.validateLimit()) {
+            return null;
+        }
+
+        return highPriorityMessage(plcObject, limitNumberOfActiveService, numberOfActiveSize);
+    }
+
+    /**
+     * Visits every group. Each matching group overwrites activeObject.plcObject, and the first
+     * matching group whose validateLimit fails is returned. Null means that no group is exceeded.
+     */
+    private PLCObject exceededLowPriorityGroup(ActiveObject activeObject) {
+
+        // Without a service name no group can match.
+        if (activeObject == null || activeObject.serviceName == null) {
+            return null;
+        }
+
+        List<PLCObject> lowPriorityUrlForPlcGroup = Config.low_priority_url_for_plc_group;
+
+        for (PLCObject plcObject : lowPriorityUrlForPlcGroup) {
+
+            if (!plcObject.match(activeObject.serviceName)) {
+                continue;
+            }
+
+            activeObject.plcObject = plcObject;
+
+            if (!plcObject.validateLimit()) {
+                return plcObject;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the first matching group is considered; it is recorded on the active object and
+     * returned. The caller admits the request when the group passes its validateLimit. Null means
+     * that no group matches.
+     */
+    private PLCObject firstHighPriorityGroup(ActiveObject activeObject) {
 
         // Without a service name no group can match, so only the raw limit is applied.
         if (activeObject == null || activeObject.serviceName == null) {
-
-            if (limitNumberOfActiveService == 0
-                    || (limitNumberOfActiveService > 0 && numberOfActiveSize > limitNumberOfActiveService)) {
-                return message("PLC REJECTED: limit number of active service = ", limitNumberOfActiveService,
-                        numberOfActiveSize);
-            }
-            return null;
-        }
-
-        String result = null;
-
-        // Low-priority groups are capped only while the total is within the limit; above it, they
-        // fall through to the high-priority check.
-        if (limitNumberOfActiveService > 0 && numberOfActiveSize <= limitNumberOfActiveService) {
-            result = lowPriorityGroup(activeObject, numberOfActiveSize);
-        }
-
-        if (result != null) {
-            return result;
-        }
-
-        // After a low-priority pass with count ≤ limit, this condition is false, so the method
-        // returns null and admits the request.
-        if (limitNumberOfActiveService == 0
-                || (limitNumberOfActiveService > 0 && numberOfActiveSize > limitNumberOfActiveService)) {
-            return highPriorityGroup(activeObject, numberOfActiveSize);
+            return null;
+        }
+
+        List<PLCObject> highPriorityUrlForPlcGroup = Config.high_priority_url_for_plc_group;
+
+        for (PLCObject plcObject : highPriorityUrlForPlcGroup) {
+
+            if (plcObject.match(activeObject.serviceName)) {
+                activeObject.plcObject = plcObject;
+                return plcObject;
+            }
         }
 
         return null;
     }
 
     /**
-     * Visits every group. Each matching group overwrites activeObject.plcObject, and the first
-     * matching group whose validateLimit fails produces the rejection message.
-     */
-    private String lowPriorityGroup(ActiveObject activeObject, int numberOfActiveSize) {
-
-        List<PLCObject> lowPriorityUrlForPlcGroup = Config.low_priority_url_for_plc_group;
-
-        for (PLCObject plcObject : lowPriorityUrlForPlcGroup) {
-
-            if (!plcObject.match(activeObject.serviceName)) {
-                continue;
-            }
-
-            activeObject.plcObject = plcObject;
-
-            if (!plcObject.validateLimit()) {
-                return message("PLC REJECTED: LOW_PRIORITY_GROUP: max number of low priority = ",
-                        plcObject.getMaxCount(), numberOfActiveSize, plcObject.getCurrentMatchCount());
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Only the first matching group is considered, and passing its validateLimit admits the
-     * request. A service matching no high-priority group is rejected with the overall limit
-     * message.
-     */
-    private String highPriorityGroup(ActiveObject activeObject, int numberOfActiveSize) {
-
-        List<PLCObject> highPriorityUrlForPlcGroup = Config.high_priority_url_for_plc_group;
-
-        for (PLCObject plcObject : highPriorityUrlForPlcGroup) {
-
-            if (!plcObject.match(activeObject.serviceName)) {
-                continue;
-            }
-
-            activeObject.plcObject = plcObject;
-
-            if (!plcObject.validateLimit()) {
-                return message("PLC REJECTED: HIGH_PRIORITY_GROUP: max number of high priority = ",
-                        plcObject.getMaxCount(), numberOfActiveSize, plcObject.getCurrentMatchCount());
-            }
-
-            return null;
-        }
-
-        return message("PLC REJECTED: limit number of active service = ", Config.limit_number_of_active_service,
-                numberOfActiveSize);
+     * Message for an exceeded high-priority group, or the overall limit message when no group
+     * matches (plcObject is null).
+     */
+    private String highPriorityMessage(PLCObject plcObject, int limitNumberOfActiveService,
+            int numberOfActiveSize) {
+
+        if (plcObject == null) {
+            return message("PLC REJECTED: limit number of active service = ", limitNumberOfActiveService,
+                    numberOfActiveSize);
+        }
+
+        return message("PLC REJECTED: HIGH_PRIORITY_GROUP: max number of high priority = ",
+                plcObject.getMaxCount(), numberOfActiveSize, plcObject.getCurrentMatchCount());
     }
 
     /**
@@ -267,7 +308,8 @@
      * count.
      */
     private String message(String message, int priority, int numberOfActiveSize, int currentCount) {
-        StringBuilder sb = new StringBuilder();
+        // Large enough for the longest message, so the buffer never grows while rejecting.
+        StringBuilder sb = new StringBuilder(160);
 
         sb.append(message);
         sb.append(priority);
